The push setup only exposes the UMeng device token by polling: it reads "-1" until registration succeeds, and nothing tells a caller when the real token arrives or that registration has failed. A failure is logged and then forgotten. Code that has to send the token to a backend right after startup almost always reads "-1" and has no good moment to try again.

Callers should be able to ask to be told the outcome once it is known. They should get the token, or the failure code and message. They should be answered at once if the outcome is already known, and never more than once.

Today the token travels only one way. `initUMengServer` hands an anonymous `IUmengRegisterCallback` to `PushAgent.register`. On success, `onSuccess` writes the string into `deviceToken`. On failure, `onFailure` only logs the code and message with `Log.e`. `getDeviceToken` returns whatever the field holds, and it starts as "-1". As far as I know the program, PushManager exposes this through a plain getter. A caller that runs straight after startup gets "-1" because registration has not come back yet. It cannot tell "not yet" from "failed", and it cannot wait for either.

The cause is that the class keeps the outcome of registration as a bare string with a sentinel value, and it drops the failure entirely. There is no place to hang interest in the result. So I need to add state that records the outcome, plus a way for callers to subscribe to it.

I could also just make the sentinel richer, for example a second getter for the failure reason. That still leaves callers polling, and polling is the real awkwardness. A listener fits better because the SDK already delivers the outcome as a callback, and I only have to pass it on. I keep `getDeviceToken` exactly as it is, so PushManager's getter still returns "-1" before success and the token after.

The listener type is a small nested interface, `OnDeviceTokenListener`, with one method for the token and one for the failure code and message. The class is package-private, so only PushManager and its siblings can reach it. That suits a helper that PushManager can wrap later. I add `addDeviceTokenListener` and `removeDeviceTokenListener`, so a screen that goes away before registration finishes can unsubscribe.

For the state, a boolean `tokenReceived` records that a real token arrived, so I never have to compare against "-1" to decide. A boolean `registrationFailed` and the `failureCode` and `failureMessage` strings keep the failure that `onFailure` currently discards. I use a flag for the failure rather than testing the code for null, because I do not want to rely on the SDK always passing a non-null code.

Threading matters here. The UMeng callbacks probably arrive on an SDK worker thread, while callers add listeners from the main thread. So I guard all of the new state, and the `deviceToken` write, with `synchronized (tokenListeners)`. The important rule is that no listener runs inside the lock. Both callbacks copy the waiting list into a local `ArrayList`, clear the shared list, leave the block, and only then call the listeners. `addDeviceTokenListener` does the same: it decides under the lock whether to queue the listener or answer now, and it calls the listener after releasing the lock. That way a listener that adds or removes another listener cannot deadlock or cause a `ConcurrentModificationException`.

Clearing the list on either outcome is what gives "at most once". A listener hears about the outcome of the registration it waited for, and then it is dropped. A late subscriber is answered at once from the stored state. If a token was ever received, it gets that token, which matches what `getDeviceToken` would return. Otherwise, if the last registration failed, it gets the stored code and message. Otherwise it is queued.

Re-initialisation is an edge case. If `initUMengServer` runs again, a failure recorded from an earlier attempt no longer describes the registration now in flight. So at the start of the method I reset the failure fields under the lock. A success likewise clears any recorded failure. I do not reset `tokenReceived` on re-init, because the old token is still what `getDeviceToken` hands out. A new subscriber in that window gets that token at once, which is consistent with the getter.

Here is a concrete sequence. Under the present lines, a caller reads `getDeviceToken()` right after init and gets "-1". Later `onSuccess("AkX9")` sets the field, but nobody learns about it, and the caller keeps its stale "-1". Under the new lines, the caller registers a listener right after init. Neither flag is set, so the listener is queued. When `onSuccess("AkX9")` runs, the listener's `onDeviceToken("AkX9")` is called once and the queue is emptied. A second listener added afterwards gets `onDeviceToken("AkX9")` immediately, on its own thread.

Now a failure case. Under the present lines, `onFailure("-9", "timeout")` logs "友盟初始化失败: -9,timeout" and that is the end of it. Under the new lines, the same log line appears in the same order. Any queued listener gets `onDeviceTokenFailure("-9", "timeout")`, and a listener added later gets the same call at once, until a new `initUMengServer` clears the failure.

Some comments become wrong and need fixing. The comment in `onSuccess` says a failure "only logs", which stops being true, so I reword it to say only that the previous token is left in place. The class header describes the token as something that stays "-1". I add a sentence saying callers can be told of the outcome instead of polling. The comment on the new interface states which thread each call comes from.

Nothing the callers do today changes. `inject`, `getInstance`, the vendor `init*Server` methods, `getPushAgent` and `getDeviceToken` keep their signatures and results. The log texts and their order stay the same, and the channel string and the arguments to `UMConfigure.init` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. A listener added before success gets the token exactly once. A listener added after success is answered immediately with the same value `getDeviceToken` returns. A failure reaches queued listeners and later subscribers with the original code and message. A listener removed before the outcome is never called. After a failure, a fresh `initUMengServer` makes new subscribers wait again instead of being told about the stale failure. The register callback can be driven directly by capturing the `IUmengRegisterCallback` that is passed to a mocked `PushAgent`.

@@ -1,7 +1,8 @@
 /*
  * Starts the UMeng push service and the vendor push channels for one Application. inject must run
  * before getInstance, which otherwise returns null, and the device token stays "-1" until UMeng
- * registration succeeds.
+ * registration succeeds. Callers that need the token can register a listener instead of polling;
+ * it is told once, either the token or the failure of the registration.
  */
 package info.cd120.module_push.uMeng.push;
 
@@ -20,6 +21,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PushInitExecute {
 
     private final String TAG = "PushManager";
@@ -30,6 +34,30 @@
      * Returned by getDeviceToken and replaced by the token from a successful registration.
      */
     private String deviceToken = "-1";
+    /**
+     * Set once a registration has delivered a token, so that "-1" is never taken for one.
+     */
+    private boolean tokenReceived = false;
+    /**
+     * Outcome of the last failed registration; reset when a registration starts or succeeds.
+     */
+    private boolean registrationFailed = false;
+    private String failureCode;
+    private String failureMessage;
+    /**
+     * Listeners waiting for the outcome of the current registration. Guards all token state.
+     */
+    private final List<OnDeviceTokenListener> tokenListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the UMeng registration. Called on the thread that delivers the UMeng
+     * callback, or on the caller's own thread when the outcome is already known.
+     */
+    interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onDeviceTokenFailure(String code, String message);
+    }
 
     private PushInitExecute(Application application) {
         this.application = application;
@@ -48,6 +76,12 @@
      * 初始化友盟推送
      */
     void initUMengServer(String uMengAppKey, String uMengSecret) {
+        synchronized (tokenListeners) {
+            // A new registration starts; an earlier failure no longer stands for its outcome.
+            registrationFailed = false;
+            failureCode = null;
+            failureMessage = null;
+        }
         //隐藏友盟日志
         UMConfigure.setLogEnabled(false);
         // Set before init so that notifications are shown even while the app is in the foreground.
@@ -59,15 +93,37 @@
 
             @Override
             public void onSuccess(String s) {
-                // Written only when registration succeeds; a failure only logs and leaves the
-                // previous token.
-                deviceToken = s;
+                // Written only when registration succeeds; a failure leaves the previous token.
+                List<OnDeviceTokenListener> waiting;
+                synchronized (tokenListeners) {
+                    deviceToken = s;
+                    tokenReceived = true;
+                    registrationFailed = false;
+                    failureCode = null;
+                    failureMessage = null;
+                    waiting = new ArrayList<>(tokenListeners);
+                    tokenListeners.clear();
+                }
                 Log.i(TAG, "onSuccess: " + s);
+                for (OnDeviceTokenListener listener : waiting) {
+                    listener.onDeviceToken(s);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                List<OnDeviceTokenListener> waiting;
+                synchronized (tokenListeners) {
+                    registrationFailed = true;
+                    failureCode = s;
+                    failureMessage = s1;
+                    waiting = new ArrayList<>(tokenListeners);
+                    tokenListeners.clear();
+                }
                 Log.e(TAG, "友盟初始化失败: " + s + "," + s1);
+                for (OnDeviceTokenListener listener : waiting) {
+                    listener.onDeviceTokenFailure(s, s1);
+                }
             }
         });
     }
@@ -119,4 +175,43 @@
     protected String getDeviceToken() {
         return deviceToken;
     }
+
+    /**
+     * Tells the listener the device token as soon as it is known. If a token has already arrived,
+     * or the last registration has failed, the listener is called at once; otherwise it is called
+     * once with the outcome of the registration in progress.
+     */
+    void addDeviceTokenListener(OnDeviceTokenListener listener) {
+        String token;
+        String code = null;
+        String message = null;
+        boolean failed = false;
+        synchronized (tokenListeners) {
+            if (tokenReceived) {
+                token = deviceToken;
+            } else if (registrationFailed) {
+                token = null;
+                failed = true;
+                code = failureCode;
+                message = failureMessage;
+            } else {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        if (failed) {
+            listener.onDeviceTokenFailure(code, message);
+        } else {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    /**
+     * Stops a listener that is still waiting from being told the outcome.
+     */
+    void removeDeviceTokenListener(OnDeviceTokenListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
+    }
 }
